When editing a temporal pattern, there is no way to undo changes to the period ranks short of cancelling the whole dialog. A user who spins several periods into duplicates or a confusing order must either step each spinner back by hand, remembering where it started, or cancel and reopen, losing any name they typed. The editor should offer a way to put every period rank back to the value it had when the dialog opened, with the preview following. The typed name should be kept, and nothing should be saved or changed in the pattern until OK.

Today the dialog copies the pattern's ordering into the private working array `_ordering` in the constructor. It builds one `SpinnerNumberModel` per period from that array. Each spinner's change listener writes its value back into `_ordering[index]` and hands the array to `hyetographPanel.setDecayArray`. The starting ordering is not kept anywhere in the dialog once the user begins spinning, because `_ordering` is overwritten in place. The only routes out are OK, which validates and saves, and Cancel or closing the window, which throw everything away, including the name in `jTextFieldName`.

I want a Reset button next to OK and Cancel that restores the ranks only. It should leave the name as typed and should not touch `_exitOption`, the preferences or the caller's `PatternDef`. That keeps the dialog's promise that nothing reaches the PatternDef before a successful OK. Reset is purely a working-copy operation.

For the starting values, I will keep a second clone, `_originalOrdering`, taken in the constructor from `patternDef.getOrdinalOrdering()`, the same way `_ordering` is taken. I could instead re-read `_patternDef.getOrdinalOrdering()` on each reset, since the PatternDef is not changed until OK. But the dialog can be opened modeless, and the getter probably returns the object's own array. A private clone makes Reset independent of anything that happens to that object while the dialog is open.

To restore, the handler calls `jSpinnerOrdinals[i].setValue(_originalOrdering[i])` for each period. It does not write into `_ordering` directly. Going through the spinners reuses the existing listener, so the spinner display, the working array and the preview stay in step through the one path that already keeps them in step. Writing the array directly would leave the spinners showing stale numbers. Rebuilding the spinners would lose the listeners.

One detail matters. A `SpinnerNumberModel` fires a change only when the new value differs from the current one. A spinner already at its starting value therefore does not run its listener during Reset. That is harmless. The listener has kept `_ordering[i]` equal to the spinner's value all along, so such an entry already holds the original rank. Once the loop ends, every entry of `_ordering` equals `_originalOrdering`. The preview was redrawn after the last change that happened. If no spinner changed, the preview already shows the starting ordering from the initial `setDecayArray` call.

Range is not a concern. The original values were accepted as initial values by `SpinnerNumberModel` with bounds 1 to `_ordering.length`, and the model constructor rejects anything outside those bounds. So every value Reset sets back is inside each spinner's limits, and `setValue` will not throw.

An example. Suppose period 1 opens at rank 5 and period 2 at rank 3, and the user spins period 1 down to 3. Both now show 3, and OK would refuse with "Each rank from 1 to 12 must be used exactly once" for a 12-period pattern. Under the present lines, the user must remember that period 1 was 5 and spin it back. With Reset, period 1's spinner is set to 5, its listener writes `_ordering[0] = 5` and redraws. Period 2's spinner is already 3 and fires nothing. OK then passes `isValid` and saves the original ordering under whatever name is in the text field. If Reset is pressed on an untouched dialog, no spinner changes, no listener runs, and the state is exactly as it was.

Besides the button, its handler and the two new fields, I will note the new behaviour in the class Javadoc and add a tooltip so users can tell that it resets ranks and not the name. The caller only checks `getExitOption` after a modal dialog closes, and Reset never closes the dialog or changes the exit option, so the caller gets what it gets today. A test should change several spinners, including one into a duplicate, press Reset, and check three things: every spinner and `_ordering` equal the starting ordering, the name field is unchanged, and `getExitOption` still returns `CANCEL_OPTION` until OK.

@@ -28,7 +28,9 @@
  * Edits the name and 12-period ordering of a 6-hour temporal pattern. On OK the pattern is written
  * to the "patterns" node under the given preferences root (key = name, value = name and ordering,
  * as PatternDef reads it) and the PatternDef passed in takes the new name and ordering. The
- * built-in, non-editable pattern is never overwritten: editing it saves a new pattern.
+ * built-in, non-editable pattern is never overwritten: editing it saves a new pattern. The Reset
+ * button puts every period rank back to the value it had when the dialog opened, leaving the name
+ * as typed and saving nothing.
  */
 public class PatternEditorDialog extends javax.swing.JDialog {
 
@@ -44,12 +46,18 @@
      * read. It is cloned so that edits do not reach the PatternDef before OK.
      */
     private final int[] _ordering;
+    /**
+     * The ordering as it was when the dialog opened, kept apart from _ordering so that Reset can
+     * restore it after the spinners have overwritten the working copy.
+     */
+    private final int[] _originalOrdering;
 
     public PatternEditorDialog(Window parent, boolean modal, PatternDef patternDef, Preferences prefsRoot) {
         super(parent, modal ? ModalityType.APPLICATION_MODAL : ModalityType.MODELESS);
         this._patternDef = patternDef;
         this._prefsRoot = prefsRoot;
         this._ordering = patternDef.getOrdinalOrdering().clone();
+        this._originalOrdering = patternDef.getOrdinalOrdering().clone();
         // initComponents reads _ordering and _patternDef, so they must be set first.
         // setLocationRelativeTo follows pack so that the final size is known.
         initComponents();
@@ -96,7 +104,12 @@
         jButtonOK.addActionListener(this::jButtonOKActionPerformed);
         jButtonCancel = new JButton("Cancel");
         jButtonCancel.addActionListener(this::jButtonCancelActionPerformed);
+        // Puts the spinners back to the ranks the dialog opened with; the name is left as typed.
+        jButtonReset = new JButton("Reset");
+        jButtonReset.setToolTipText("Restore the rank of every period to its starting value");
+        jButtonReset.addActionListener(this::jButtonResetActionPerformed);
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        buttonPanel.add(jButtonReset);
         buttonPanel.add(jButtonOK);
         buttonPanel.add(jButtonCancel);
 
@@ -157,6 +170,15 @@
         dispose();
     }
 
+    private void jButtonResetActionPerformed(ActionEvent evt) {
+        // Setting a spinner fires its change listener, which copies the value into _ordering and
+        // redraws the preview. A spinner already at its starting value fires nothing, but its
+        // entry in _ordering already matches. Nothing is saved and the exit option is unchanged.
+        for (int i = 0; i < _originalOrdering.length; i++) {
+            jSpinnerOrdinals[i].setValue(_originalOrdering[i]);
+        }
+    }
+
     /**
      * @return JOptionPane.OK_OPTION after a pattern was saved, otherwise JOptionPane.CANCEL_OPTION
      */
@@ -172,4 +194,5 @@
     private HyetographPanel hyetographPanel;
     private JButton jButtonOK;
     private JButton jButtonCancel;
+    private JButton jButtonReset;
 }
